The goalkeeper-modifier card has only one look. The gap between the info icon and the subtitle, the corner radius and the inner padding are all fixed numbers, so a caller who places the card in a tight spot cannot make it smaller. Callers should be able to ask for a compact card with a narrower gap, smaller corners and less padding. The choice has to reach the row inside the card as well, and it must take effect if it changes while the card is on screen. Callers that ask for nothing must get the same dimensions as today.

The sizes of this card sit in two branches of `invoke`. The card branch builds `Shapes.rounded(20f)` and an `EdgePadding` from `horizontal = 16f` and `vertical = 8f`, while the row branch builds its measure policy from `Arrangements.spacedBy(8f)`. The constructor takes only `viewModel` and `arity`, so a caller has no way to influence any of these numbers.

The two branches are also two instances. The card creates its content with `FenviMexBodyLambda(this.viewModel, 1)`, and the caller never touches that inner object. An option that only the card branch read would shrink the corners and the padding but leave the gap between icon and subtitle at 8f. Whatever I add therefore has to be a constructor property that the card hands on when it creates the row.

I prefer one named choice to four separate float parameters. Four floats would let a caller mix values that do not belong together, and the nested constructor call would have to repeat all of them. A boolean would be shorter, but then each branch would need its own pair of numbers behind an `if`, and the sizes would stay scattered. An enum with two entries, `REGULAR` and `COMPACT`, keeps each set of numbers on one line and leaves the branches free of conditions.

I also rule out a new `arity` value for the compact card. The class comment says that every value other than 0 and 1 falls through to the card branch, so any other number already means the regular card. Giving one of those numbers a new meaning could change what an existing caller gets. Density is also a separate question from which piece is drawn, so it deserves its own parameter.

The part that is easy to miss is the integer flags passed next to the composer. The row calls `RowLayout.measurePolicy` with 54, which is 6 plus 48. By the usual Compose convention, 6 marks the first parameter as static and 48 marks the second as static. That is right while the arrangement is always 8f, but it becomes wrong once the arrangement depends on the instance. With 54 kept, a switch to the compact density at the same position would probably leave the remembered policy and its 8f gap in place. Passing 48 leaves the arrangement's slot at 0, which asks for a comparison, and still marks the alignment as static.

The card call has the same issue. Its first flag word is 805306416, which is 48 plus 805306368, and the larger part is 3 shifted left by 28 bits. Following the same slot layout, that part marks the tenth parameter, `contentPadding`, as static. The 48 belongs to the second parameter, the content lambda. Since the padding now varies, I drop the large part and pass 48. The slot of `shape`, the ninth parameter, is already 0, so it needs no change. The mask 31997 says which arguments take their defaults, and the same arguments are supplied as before, so it stays.

Asking for a comparison brings a smaller concern. If `EdgePadding` or the arrangement type compares by identity, a fresh object on every composition would look changed each time, and the default card would do more work than it does now. I have not checked whether those types define equality, so I avoid depending on it. Each enum entry builds its arrangement, shape and padding once and keeps them. Two compositions with the same density then pass the very same objects, and the comparison succeeds under either kind of equality.

Take a card made with only a view model and an `arity` of 2. Today it gets a radius of 20f, padding of 16f, 8f, 16f, 8f, and a row gap of 8f. With the new code the third parameter defaults to `REGULAR`, whose numbers are the same 8f, 20f, 16f and 8f, so the dimensions are identical. If the same caller passes `COMPACT`, the radius becomes 12f, the padding becomes 12f, 4f, 12f, 4f, and the inner row gets a gap of 4f. Today that second request cannot be expressed at all.

A density that changes while the card is shown follows a slightly longer path. The card branch creates a new inner instance that carries the new density and passes it to `ComposableLambdas.remember` under the unchanged key -1657440911. That function most likely swaps the stored lambda and invalidates its readers, as the Compose counterpart does, and the existing code already depends on it for a changed view model. The row then runs again, and with 48 in the flags it compares the arrangement and finds a different one. This path is worth confirming on a running screen.

The compact density changes only the gap, the corners and the padding. The icon size and the text style stay out of it, because a smaller text style would affect readability and is a separate decision. The title piece has none of these dimensions, so it ignores the density, and the comment at the top should say so. The old comment about the order of the `EdgePadding` arguments moves with the construction into the enum.

For callers, the new parameter comes last and has a default, so a source call with two arguments still compiles. Code compiled separately against the two-argument constructor would need a rebuild, which should not matter inside one program. The three built values are `internal`, because callers need only choose an entry, and the types behind those values are a detail of this UI.

A test should pin three things. A card created without a density should receive the 20f shape and the 16f and 8f padding, with an 8f gap in its row. A card created with `COMPACT` should show the compact values in both the card and the row, which proves that the choice is passed on. Finally, switching the density at one position should update the gap and the padding without leaving the composition, because that is the case where wrong static flags would go unnoticed.

@@ -2,8 +2,10 @@
  * Renders one of three pieces of the goalkeeper-modifier UI, chosen by arity: the view model's
  * title as body text, a row node with an accent info icon and the subtitle, or a rounded card. The
  * card's content is a new instance of this same class with arity 1, so the card and its row share
- * one view model. Each branch checks the change flags on its own and skips when the composer
- * allows it. The first argument is never read, and Unit is returned on every path.
+ * one view model and one density. The density sets the gap between the icon and the subtitle and
+ * the card's corners and padding; the title has none of these and ignores it. Each branch checks
+ * the change flags on its own and skips when the composer allows it. The first argument is never
+ * read, and Unit is returned on every path.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,10 +32,13 @@
 
 /**
  * arity picks the branch, and every value other than 0 and 1 falls through to the card branch.
+ * density picks the dimensions of the card and of the row inside it; callers that leave it out get
+ * the regular card.
  */
 class FenviMexBodyLambda(
     val viewModel: GoalKeeperModifierState,
-    val arity: Int
+    val arity: Int,
+    val density: GoalKeeperCardDensity = GoalKeeperCardDensity.REGULAR
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,9 +61,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row node holding the icon and the subtitle.
+                    // Row node holding the icon and the subtitle. The arrangement depends on the
+                    // density, so its slot in the flags stays 0 and it is compared on each
+                    // composition; 48 marks only the alignment as static.
                     val measurePolicy = RowLayout.measurePolicy(
-                        Arrangements.spacedBy(8f), Alignments.centerVertically, composer, 54
+                        this.density.arrangement, Alignments.centerVertically, composer, 48
                     )
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -96,21 +103,21 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The horizontal 16f goes to the first and third EdgePadding arguments and the
-                    // vertical 8f to the second and fourth, so the padding is symmetric on each
-                    // axis.
-                    val shape = Shapes.rounded(20f)
-                    val horizontal = 16f
-                    val vertical = 8f
-                    val contentPadding = EdgePadding(horizontal, vertical, horizontal, vertical)
+                    // Shape and padding both depend on the density, so neither is marked as static
+                    // in the flags of the card call; the 48 there stands for the content lambda
+                    // alone.
+                    val shape = this.density.shape
+                    val contentPadding = this.density.contentPadding
                     // The arity-1 instance is handed to the card through
                     // ComposableLambdas.remember with a fixed key; that instance, not this one,
                     // emits the icon and subtitle row inside the card.
                     SectionCards.card(
                         null,
-                        ComposableLambdas.remember(-1657440911, FenviMexBodyLambda(this.viewModel, 1), composer),
+                        ComposableLambdas.remember(
+                            -1657440911, FenviMexBodyLambda(this.viewModel, 1, this.density), composer
+                        ),
                         null, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, null, false,
-                        composer, 805306416, 0, 31997
+                        composer, 48, 0, 31997
                     )
                 }
             }
@@ -119,3 +126,29 @@
         return Unit
     }
 }
+
+/**
+ * How much room the card and the row inside it take up. Only the gap, the corners and the padding
+ * differ between the entries; the icon and the text style are the same in all of them.
+ */
+enum class GoalKeeperCardDensity(
+    spacing: Float,
+    cornerRadius: Float,
+    horizontal: Float,
+    vertical: Float
+) {
+    /** The default look of the card. */
+    REGULAR(spacing = 8f, cornerRadius = 20f, horizontal = 16f, vertical = 8f),
+
+    /** Tighter in every dimension, for places where the regular card is too large. */
+    COMPACT(spacing = 4f, cornerRadius = 12f, horizontal = 12f, vertical = 4f);
+
+    // These are built once per entry, so repeated compositions with the same density hand the
+    // composer the same instances and compare as unchanged.
+    internal val arrangement = Arrangements.spacedBy(spacing)
+    internal val shape = Shapes.rounded(cornerRadius)
+
+    // horizontal goes to the first and third EdgePadding arguments and vertical to the second and
+    // fourth, so the padding is symmetric on each axis.
+    internal val contentPadding = EdgePadding(horizontal, vertical, horizontal, vertical)
+}
